The ids, counts and result lists that screens share live in one process-wide object with room for only one set of values. When a screen opens another that loads a different theme, the second overwrites what the first was using, and going back leaves the first with the wrong ids and pictures unless it loads everything again.

We want a screen to be able to set the shared values aside before opening another and get them back afterwards, across several nested screens. Refresh requests must still get through, lists already bound to a view must keep working, and screens that don't use this must notice nothing.

The class hands out a single object through getInstance, and every caller reads and writes the same fields on it. The comment on getInstance says the consequence openly: whatever a caller adds to a list stays visible to later callers until someone clears it. That suits passing data forward from one screen to the next. It does not suit coming back, because there is exactly one slot for each id and each list, and the last writer wins.

Callers do behave that way. Several detail screens clear a shared list before they fill it, and one related-theme screen writes picCount from its own response. If such a screen is opened on top of another that relies on the same fields, the lower screen probably finds foreign data when it is shown again. Whether a given screen reloads by itself on return has to be checked in each one, but the model offers nothing to help those that do not.

Take a concrete case. The first screen has theme_id "A", three items in singlePiclist and picCount 12. It opens a second screen, which sets theme_id to "B", clears singlePiclist, adds five items and sets picCount to 5. Under the present code the first screen then sees "B", five items and 5. With the new methods, the first screen calls saveState before opening the second and gets 0 back on an otherwise empty stack. On return it calls restoreState(0), which gives true, and the fields read "A", three items and 12 again.

One alternative is a single reset method that empties everything. It would stop stale pictures from leaking into the next screen, but it would not give the earlier screen its data back, which is the actual need. Another is to stop sharing one object and give each screen its own. That changes what getInstance promises, and existing callers depend on every call returning the same object. An additive pair of methods leaves those callers exactly as they are.

For storage I reuse the class itself. The private constructor can be called from inside, so a saved state is simply another AppMenuModel that getInstance never returns, held in savedStates. One private copyFrom serves both directions, which means a field cannot be saved and then forgotten on restore. The two static values, Coll_ThemeId and fav_type, need separate treatment, since a second object does not get its own copy of them. They go into savedCollThemeId and savedFavType on the saved object and are written back to the class on restore. Leaving them out would restore the pictures of one theme alongside the collection id of another.

How the lists are restored matters. The easy way is to assign the saved list to the public field, but the single-picture screen builds its adapter directly on singlePiclist. After a reassignment that adapter would go on showing the old list object while everyone else used the new one. So refill clears the existing list and adds the saved items to it, and the object in the field stays the same. The screen still has to tell its adapter that the data changed, as after any other change to the list. The copy is shallow on purpose: some screens set the collected flag on an item taken from a shared list, and because the saved list holds the same item objects, such a flag is still there after a restore.

isRefresh is deliberately left out. The colour analysis screen sets it to true, probably so that another screen reloads later. If restoring put back an earlier false, that request would be lost just when the earlier screen is about to look at it. I put a comment at the field so that nobody adds it to copyFrom for completeness.

Nesting calls for more than one saved state, and a bare push and pop would be fragile. If a middle screen saves and is then closed without restoring, a plain pop would give the bottom screen the wrong state. So saveState returns the level and restoreState takes it, dropping that level and everything above it. With levels 0 and 1 saved, restoreState(0) brings back the first state and leaves the stack empty. A level that is negative or no longer held returns false and changes nothing, which also covers a screen that kept its number while the process was recreated. The level is only a position, so each one should be restored once; a later save can take the same number again.

Saved states hold references to their items until they are dropped, so a screen that saves and never comes back keeps them in memory until a lower level is restored. That seems acceptable for the depth of navigation here. There is no locking, in line with getInstance, which has none either; these calls probably all happen on the main thread.

Tests should pin down the round trip for the ids, both counts, the two static values and every list, since a missing refill line would otherwise go unnoticed. They should check that singlePiclist is the same object before and after a restore, that isRefresh set to true after the save is still true, and that clearing a live list does not touch the saved one. Two nested saves followed by restoreState(0) should return the first state, and a second restoreState(0) should then return false with the current values unchanged.

@@ -3,7 +3,7 @@
  * subcolumn and theme ids, a refresh flag, picture counts, and paired lists of result beans that
  * callers fill and read. Callers reach it through getInstance, so every caller sees the same ids
  * and lists. Two fields are static, so they are shared through the class itself whether or not the
- * instance exists.
+ * instance exists. saveState and restoreState set the shared values aside and bring them back.
  */
 package com.talravel.app.android.model;
 
@@ -27,12 +27,16 @@
      */
     private static AppMenuModel instance = null;
 
+    // Saved states, oldest first. Each is a separate object that getInstance never returns.
+    private List<AppMenuModel> savedStates = new ArrayList<>();
+
     private AppMenuModel() {
     }
 
     /**
      * Creates the object on the first call and returns that same object afterwards, so anything a
-     * caller adds to a list stays visible to later callers until someone clears it.
+     * caller adds to a list stays visible to later callers until someone clears it or restores a
+     * saved state.
      */
     public static AppMenuModel getInstance() {
         if (instance == null) {
@@ -47,8 +51,12 @@
      */
     public static String Coll_ThemeId = "";
     public static int fav_type;
+    // Set only in saved states, where they hold the two static values above.
+    private String savedCollThemeId;
+    private int savedFavType;
     public String SCALE_PIC="";//美图展示时的尺寸
 
+    // Not part of a saved state, so a refresh asked for in between is still seen after a restore.
     public boolean isRefresh = false;
 
     public String channel_id = "";
@@ -65,7 +73,8 @@
 
     /**
      * Every list starts as an empty ArrayList, so callers can add to it or iterate it without a
-     * null check. Each All-suffixed list is a separate object from its partner.
+     * null check. Each All-suffixed list is a separate object from its partner. Restoring a saved
+     * state refills these same list objects, so an adapter built on one stays attached to it.
      */
     public List<BooksSubjectBean.ResultBean> booksSubjectlist = new ArrayList<>();    //书籍单图专辑
     public List<SinglePicBean.ResultBean> singlePiclist = new ArrayList<>();   //本地模式，每个图
@@ -91,4 +100,64 @@
     public List<ShoesStyleListBean.ResultBean.ListBean> shoeslist =new ArrayList<>();
     public List<ShoesStyleListBean.ResultBean.ListBean> shoeslistAll =new ArrayList<>();
 
+    /**
+     * Keeps the current ids, counts and lists, and returns the level to pass to restoreState. Call
+     * it before opening a screen that fills this object anew; the current values stay in place.
+     */
+    public int saveState() {
+        AppMenuModel saved = new AppMenuModel();
+        saved.copyFrom(this);
+        saved.savedCollThemeId = Coll_ThemeId;
+        saved.savedFavType = fav_type;
+        savedStates.add(saved);
+        return savedStates.size() - 1;
+    }
+
+    /**
+     * Brings back the state saved at this level and drops it together with all later ones. Returns
+     * false and changes nothing when no state is held at this level.
+     */
+    public boolean restoreState(int level) {
+        if (level < 0 || level >= savedStates.size()) {
+            return false;
+        }
+        AppMenuModel saved = savedStates.get(level);
+        copyFrom(saved);
+        Coll_ThemeId = saved.savedCollThemeId;
+        fav_type = saved.savedFavType;
+        savedStates.subList(level, savedStates.size()).clear();
+        return true;
+    }
+
+    private void copyFrom(AppMenuModel other) {
+        SCALE_PIC = other.SCALE_PIC;
+        channel_id = other.channel_id;
+        column_id = other.column_id;
+        subcolumn_id = other.subcolumn_id;
+        theme_id = other.theme_id;
+        picCount = other.picCount;
+        SinglePicCount = other.SinglePicCount;
+        refill(booksSubjectlist, other.booksSubjectlist);
+        refill(singlePiclist, other.singlePiclist);
+        refill(singlePiclistAll, other.singlePiclistAll);
+        refill(subsubjectPiclist, other.subsubjectPiclist);
+        refill(resultBeanList, other.resultBeanList);
+        refill(resultBeanListAll, other.resultBeanListAll);
+        refill(shoeresultBeanList, other.shoeresultBeanList);
+        refill(shoeresultBeanListAll, other.shoeresultBeanListAll);
+        refill(colorAnalysislist, other.colorAnalysislist);
+        refill(colorAnalysislistAll, other.colorAnalysislistAll);
+        refill(singlelist, other.singlelist);
+        refill(singlelistAll, other.singlelistAll);
+        refill(attachlsit, other.attachlsit);
+        refill(attachlsitAll, other.attachlsitAll);
+        refill(shoeslist, other.shoeslist);
+        refill(shoeslistAll, other.shoeslistAll);
+    }
+
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 }
